The review-pending order list can end up with the wrong pages. Loading a further page and reloading from page 1 run as separate background requests, and every reply is applied when it arrives. Suppose the fragment resumes while a later page is still loading. The old page's reply can then land after the fresh page 1 and be appended to it, so the list skips pages and "more" continues from the wrong place. Only the reply to the most recent request should change the list and the more row, and the user should not be able to start another page while a reload is in progress.

Today `productorderall` submits a runnable to the thread pool. The runnable builds the URL for the given page, fetches the JSON and sends a bare `Message` with only `obj` set to `mHandler`. Nothing in that message says which request produced it. `handleMessage` therefore treats every reply the same way. A reply with `curNum == 1` builds a new `OrderAppraisingListAdapter`. Any other page is appended to whatever `listadapter` holds at that moment. Each reply with a non-null result also installs a fresh click listener on `line_more` that asks for `pageS.getCurPage() + 1`.

The weak spot is `onResume`, which always calls `productorderall(1)` no matter what is already in flight. The click handler disables `line_more` before it requests the next page, so clicks alone cannot overlap. A resume, though, can start while a page-N request is still pending, and the pool does not guarantee that replies come back in request order.

Take a concrete case. Pages 1 to 3 are loaded and the user taps the more row, which disables it and requests page 4. Before that reply arrives the fragment is paused and resumed, so page 1 is requested again. If page 1's reply arrives first, the handler sees `curNum == 1` and replaces the adapter with page 1's orders. Then page 4's reply arrives with `curNum == 4`, finds a non-null `listadapter`, and appends page 4's orders to it. The list now shows page 1 followed directly by page 4, with pages 2 and 3 missing. The new listener will ask for page 5, so those two pages can never be reached short of another resume. The row's visibility and label come from page 4's reply, not from the reload.

If the replies arrive the other way round, page 4 is appended to the old three-page adapter and page 1 then replaces everything. The final state is correct in that order, which is why the problem only shows up sometimes. A stale reply that fails to parse is also handled by the catch block: it re-enables the row and shows "加载失败" while the reload is still pending, which is misleading.

The fix I want is to stamp each request and apply only the reply to the newest one. I plan to add an int counter to the fragment and increment it each time `productorderall` runs. The runnable captures that value in a final local, and the value travels back on the message. I will build the message with `mHandler.obtainMessage(0, generation, 0, json)`, which puts the generation in `arg1` and keeps the JSON in `obj` as today. The first thing `handleMessage` does is compare `msg.arg1` with the current counter and return if they differ. That check sits before the try block, so a superseded reply can neither change the adapter nor trigger the failure toast.

This approach works without locking because both `productorderall` call sites, `onResume` and the row's `onClick`, run on the main thread, and `mHandler` delivers there too. The counter is only ever read and written on one thread. The worker thread sees only the captured copy.

I considered keying on page numbers instead, for example dropping any reply whose page is not "expected". But a repeated resume issues two requests for the same page 1, and page numbers cannot tell those apart. A monotonically increasing stamp says exactly what I mean: a later request supersedes everything before it. Another option was to cancel the pool task. The fetch goes through `GsonUtil.getJson`, which probably blocks and is not interruptible in any useful way, and the reply would still be posted. Dropping on arrival is the robust choice.

There is a second route to the same mix-up. While a page-1 reload is pending, the listener installed by the previous reply is still attached. If the row was enabled, the user can tap it during the reload. That click would request old page N+1 and bump the counter, which makes the reload's reply stale. To prevent this, `onResume` disables `line_more` before it calls `productorderall(1)`. The reload's reply, or the catch block if the reload fails, sets the row's enabled state again, as it already does for clicked pages.

With the new lines, the first example goes as follows. Pages 1 to 3 come from requests stamped 1 to 3 and page 4 is stamped 4. The resume disables the row and stamps its page-1 request 5. If page 1 arrives first, it carries 5, matches, and replaces the adapter. Page 4 then arrives carrying 4, does not match 5, and is dropped. The list shows page 1, and the listener from that reply asks for page 2. In the reverse order, page 4 is dropped on arrival and page 1 replaces the list, giving the same final state that the present code happens to reach. A failed stale reply now produces no toast and leaves the row disabled until the live reply decides its state.

Several edge cases still need checking. A reply that matches but fails to parse still goes through the catch block, re-enables the row and shows "加载失败", exactly as before. The row's listener is then the one from the last applied reply, which points into the list that is still displayed, so a retry stays consistent. Two quick resumes leave only the second page-1 reply applied, and the first is harmlessly ignored. The counter lives on the fragment instance and is never reset. Only equality matters, so that needs no special handling. The server query string, the `isComment` filter, the page arithmetic and the end-of-list texts stay exactly as they are.

Some comments need updating. The header says each fetch posts JSON to `mHandler` and describes how replies are applied, so it should also say that only the newest request's reply is used. The comment in `onResume` should mention that the reload supersedes pending replies and holds the row disabled. The catch comment about retrying is still accurate, because it now only runs for live replies.

A test should pin down the out-of-order scenario. It would load several pages, start a resume while a later page is pending, deliver the replies with the stale one last, and assert that the adapter holds only page 1's filtered orders and that a click then requests page 2. A second test should deliver a stale reply that fails to parse and check that no failure toast appears and that the row stays disabled until the live reply arrives. A third should check that tapping the row during a reload does nothing, because the row is disabled.

@@ -3,7 +3,9 @@
  * thread and posts JSON to mHandler. The handler keeps only orders with isComment 0, replaces the
  * adapter on page 1 and appends on later pages. The more row is shown or hidden based on the page
  * count, its label is restored from the text saved at inflation, and it is disabled while a
- * request is pending.
+ * request is pending. Only the reply to the most recent request is applied; a reply that a later
+ * request has superseded, for example a page still loading when a resume reloads page 1, is
+ * dropped so pages from two loads are never mixed in one list.
  */
 package com.jalnevo.order;
 
@@ -39,6 +41,9 @@
 	private TextView more;
 	private CharSequence moreText;
 	private ToastShow toast;
+	// Bumped by every request on the main thread. A reply carrying an older value belongs to a
+	// load that a later request has superseded and is ignored by the handler.
+	private int requestGeneration;
 
 	private String myOrderListUrl = ProductShowConfig.getInstance()
 			.getContextPath()
@@ -72,11 +77,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume reloads from page 1, replacing the adapter.
+		// Each resume reloads from page 1, replacing the adapter. The reload supersedes any page
+		// still loading, and the more row stays disabled until its reply arrives so that a click
+		// on the old list's listener cannot supersede the reload in turn.
+		line_more.setEnabled(false);
 		productorderall(1);
 	}
 
 	private void productorderall(final int page) {
+		// Only called on the main thread, so the counter needs no synchronisation.
+		final int generation = ++requestGeneration;
 		ThreadPool.executorService.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -85,8 +95,9 @@
 				String urlRequest = myOrderListUrl + "?searOrderStatus=5&isComment=0"
 						+ "&page=" + page;
 				String json = GsonUtil.getJson(urlRequest, getActivity());
-				Message msg = new Message();
-				msg.obj = json;
+				// The generation travels with the reply so the handler can tell whether it is
+				// still the one being waited for.
+				Message msg = mHandler.obtainMessage(0, generation, 0, json);
 				mHandler.sendMessage(msg);
 			}
 		});
@@ -95,6 +106,12 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != requestGeneration) {
+				// A newer request was made after this one. Applying this reply would append or
+				// replace pages from an outdated load, or report a failure for it, so it is
+				// dropped; the newer reply sets the list and the more row.
+				return;
+			}
 			String json = (String) msg.obj;
 			System.out.println("yuyuyuyu:"+json);
 			// Parsing happens inside the try, so an exception thrown here is caught by this
